The code that turns the gathered edit data into an EditItem action is hard to follow and easy to break. The order's unpaid sale orders carry a name that says they are combinable positions, right beside the real search for combinable positions. The modificator owner map has an equally misleading name. The six-value type is spelled out twice, the table person lookup is written twice, and the marked-item search is buried inside a mapper argument. Please restructure it so each value is named for what it is and each rule appears once. Behaviour must stay exactly the same.

The accept method receives six values, destructures them by position, picks one of two OrderItemEditProcessedMapper.transform overloads by whether the item has a mark, and hands the result to the worker as an EditItem action. The logic is sound as far as I can tell from these lines. What is wrong is how it reads, and in a method that relies on positional destructuring, reading it wrongly is the likeliest way to break it.

The worst offender is combinableOrderItems. Its slot in the Sextuplet type is List<CurrentOrder<OrderTypeInfo.Trade.Sale>>, so it holds whole sale orders, and both branches pass it to the mapper parameter unpaidOrders. Meanwhile the marked branch calls oldOrder.getCombinableOrderItems, whose result really is the combinable positions and goes to orderItems. Someone skimming the marked branch could easily conclude that the search has already been done and that the destructured value is its result. I will call it unpaidOrders, matching the parameter it feeds. In the same way repGroupIdToSelectedRepId only ever reaches modificatorIdToOwnerId, so it takes that name.

Renaming destructured variables is harmless in itself, because Kotlin binds them through componentN by position and not by name. The order of the six entries is what must not move, and I keep it: order, unpaid orders, item, modificators, owner map, FFD version. The comment above the declaration already warns about this and remains true. The comment about the marked path mentions the old map name, so it has to follow the rename.

Next is the type. The full Sextuplet with its nested generics is written once in the Consumer supertype and again in the accept parameter, and the two have to agree to the last argument for the override to be valid. A private type alias in this file states it once. An alias expands to the same type, so the class still implements exactly the same Consumer, and the worker, which builds this consumer with itself and the task and passes it to subscribe, needs no change. I prefer this to a new data class with named fields, which would be clearer still but would force whatever emits the Sextuplet to change as well.

The table person lookup, oldOrder.order.typeInfo.cateringDetails?.tableDetails?.person?.number, is repeated in both branches. Nothing about it depends on the mark, so it belongs in one local value before the branch. One subtle effect is that it is now read before the combinable search instead of after it. These are property reads through safe calls, so they are probably free of side effects, and the value passed to either overload is the same.

The search for combinable positions is the largest piece. Today the CombinationParameters construction, the call on the order and the ifEmpty fallback all sit inside the orderItems argument, which pushes the remaining arguments of the mapper call far from its start. I move the whole search into a private method that takes the order and the marked item and returns the list. It stays a member rather than a top-level function because isKegMarkProductSeparationNeeded comes from worker.checkMarkingCodeQueueEnabledUseCase(), and worker is a constructor property. That call still happens only for marked items, once per run.

I considered merging the two transform calls too, since they share the discount, the unpaid orders and the person number. They are different overloads, though: one takes a list of positions, the other a single item with its modificators and owner map. Forcing them through one helper would need a branch inside it, which only relocates the problem. Two short calls side by side show the difference better, so the branch in accept stays.

Take a marked item with parentId null, a product, and an order where the search finds nothing. Under the present lines the empty result goes through ifEmpty and orderItems becomes a list holding just that item. With the new method the same parameters are built, the same ifEmpty runs, and the mapper again gets a one-element list. If the search finds two positions, the mapper gets those two in the order returned, both before and after.

Now take an unmarked item in an order whose table person is number 3. Today the else branch passes the item, its modificators, the owner map, the discount, the unpaid orders and 3. The new lines pass the same six arguments, with 3 coming from the shared local. For an order without catering details the safe-call chain gives null, and both branches pass null as they do now.

One edge I deliberately leave alone is a marked item without a product. The !! on product throws today, and it still throws from the extracted method, before the search runs and before worker.proceed is reached. Softening that would be a change of behaviour and a separate decision. For the same reason maxRetailPrice keeps its safe cast: it is set only for a TwoDimensionCode with parse info and is null for any other mark.

A test worth having would drive accept with distinct values in every slot and capture the action given to the worker. It should cover a marked item with no combinable positions, a marked item with several, and an unmarked item with modificators and an owner map, each with and without a table person. Comparing the resulting editedItem, and checking that appliedModificators reach the action on the marked path too, would pin down that this restructuring swaps nothing.

@@ -23,59 +23,47 @@
 import ru.brirolor.cashbox.hardware_fiscal_common.model.ffd.enums.FfdVersion
 import ru.brirolor.mobile.visualfsm.rxjava3.AsyncWorkerTaskRx
 
+// Order, its unpaid sale orders, edited item, applied modificators, modificator-to-owner ids, FFD version
+private typealias EditItemConsumerData =
+    Sextuplet<CurrentOrder<OrderTypeInfo.Trade>, List<CurrentOrder<OrderTypeInfo.Trade.Sale>>, OrderItem, List<FlatAppliedModificator>, Map<String, String>, FfdVersion>
+
 /**
  * Отправляет действие [EditItem] в FSM с преобразованием модели позиции в доменную позицию
  */
 internal class EditItemConsumer(
     private val worker: ItemAddEditAsyncWorker,
     private val exist: AsyncWorkerTaskRx.ExecuteIfNotExist<ItemAddEditFSMState>
-) : Consumer<Sextuplet<CurrentOrder<OrderTypeInfo.Trade>, List<CurrentOrder<OrderTypeInfo.Trade.Sale>>, OrderItem, List<FlatAppliedModificator>, Map<String, String>, FfdVersion>> {
+) : Consumer<EditItemConsumerData> {
 
     /**
      * Runs once for each emitted Sextuplet; it returns nothing, and its only effect is the
      * worker.proceed call at the end.
      */
-    override fun accept(data: Sextuplet<CurrentOrder<OrderTypeInfo.Trade>, List<CurrentOrder<OrderTypeInfo.Trade.Sale>>, OrderItem, List<FlatAppliedModificator>, Map<String, String>, FfdVersion>) {
+    override fun accept(data: EditItemConsumerData) {
         // Destructuring is positional, so these names must follow the order of the Sextuplet type
         // that EditItemInfoLoader returns; reordering them would silently swap values.
         val (
             oldOrder,
-            combinableOrderItems,
+            unpaidOrders,
             orderItem,
             appliedModificators,
-            repGroupIdToSelectedRepId,
+            modificatorIdToOwnerId,
             fiscalDeviceFfdVersion
         ) = data
 
+        // Null unless the order has catering details with a table person.
+        val tablePersonNumber = oldOrder.order.typeInfo.cateringDetails?.tableDetails?.person?.number
+
         // The mark decides which mapper overload runs. On the marked path the mapper does not use
-        // appliedModificators or repGroupIdToSelectedRepId, though appliedModificators still reach
-        // the action below. The table person number is null unless the order has catering details
-        // with a table person.
+        // appliedModificators or modificatorIdToOwnerId, though appliedModificators still reach
+        // the action below.
         val orderItemEditProcessed = if (orderItem.mark != null) {
-            // A marked item must have a product; a null product throws here. hasMarks is always
-            // true on this path. maxRetailPrice is set only for a TwoDimensionCode mark that has
-            // parseInfo, otherwise null. If no combinable items are found, the item is edited
-            // alone, so the list passed on is never empty.
             OrderItemEditProcessedMapper
                 .transform(
-                    orderItems = oldOrder.getCombinableOrderItems(
-                        // инициализация входных параметров для поиска объединяемых позиций
-                        CombinationParameters(
-                            productId = orderItem.product!!.id,
-                            parentId = orderItem.parentId,
-                            measure = orderItem.product!!.measure,
-                            priceInitial = orderItem.priceInitial,
-                            priceApplied = orderItem.priceApplied,
-                            hasMarks = true,
-                            maxRetailPrice = (orderItem.mark as? ScannedCode.TwoDimensionCode)?.parseInfo?.getMaxRetailPrice(),
-                            modificatorsGroups = orderItem.modificatorsGroups,
-                            discountPercentInitial = orderItem.discountPercentInitial,
-                            isKegMarkProductSeparationNeeded = worker.checkMarkingCodeQueueEnabledUseCase()
-                        )
-                    ).ifEmpty { listOf(orderItem) },
+                    orderItems = findItemsEditedWithMarked(oldOrder, orderItem),
                     discountOrderNullable = oldOrder.orderDiscount,
-                    unpaidOrders = combinableOrderItems,
-                    currentTablePersonNumber = oldOrder.order.typeInfo.cateringDetails?.tableDetails?.person?.number
+                    unpaidOrders = unpaidOrders,
+                    currentTablePersonNumber = tablePersonNumber
                 )
         } else {
             // On the unmarked path the single item is processed with its applied modificators and
@@ -84,10 +72,10 @@
                 .transform(
                     orderItem = orderItem,
                     appliedModificators = appliedModificators,
-                    modificatorIdToOwnerId = repGroupIdToSelectedRepId,
+                    modificatorIdToOwnerId = modificatorIdToOwnerId,
                     discountOrderNullable = oldOrder.orderDiscount,
-                    unpaidOrders = combinableOrderItems,
-                    currentTablePersonNumber = oldOrder.order.typeInfo.cateringDetails?.tableDetails?.person?.number
+                    unpaidOrders = unpaidOrders,
+                    currentTablePersonNumber = tablePersonNumber
                 )
         }
 
@@ -102,4 +90,29 @@
             )
         )
     }
+
+    /**
+     * Returns the positions of the order that are edited together with a marked item. If none can
+     * merge with it, the item is edited alone, so the list is never empty. A marked item must have
+     * a product; a null product throws here. maxRetailPrice is set only for a TwoDimensionCode
+     * mark that has parseInfo, otherwise null.
+     */
+    private fun findItemsEditedWithMarked(
+        order: CurrentOrder<OrderTypeInfo.Trade>,
+        markedItem: OrderItem
+    ): List<OrderItem> = order.getCombinableOrderItems(
+        // инициализация входных параметров для поиска объединяемых позиций
+        CombinationParameters(
+            productId = markedItem.product!!.id,
+            parentId = markedItem.parentId,
+            measure = markedItem.product!!.measure,
+            priceInitial = markedItem.priceInitial,
+            priceApplied = markedItem.priceApplied,
+            hasMarks = true,
+            maxRetailPrice = (markedItem.mark as? ScannedCode.TwoDimensionCode)?.parseInfo?.getMaxRetailPrice(),
+            modificatorsGroups = markedItem.modificatorsGroups,
+            discountPercentInitial = markedItem.discountPercentInitial,
+            isKegMarkProductSeparationNeeded = worker.checkMarkingCodeQueueEnabledUseCase()
+        )
+    ).ifEmpty { listOf(markedItem) }
 }
